The order and payment-notify addresses handed to the IAP plug-ins are always built on the one RSDK server address compiled into the framework. A game cannot point its build at a different RSDK deployment, such as a regional or staging one, without changing framework code. Every other game-level setting already comes from the manifest meta-data. A build should be able to name its RSDK server through an optional `rsdk_server_url` meta-data entry. Builds that do not set the entry, or set it blank, must keep using the current server exactly as today.

Today `Wrapper` builds two addresses. `getSDKParm_r_order_url(server)` returns `SDK_SERVER + "/" + server + "/pay/order"`, and `getSDKParm_r_nofify_url(server)` returns the same shape ending in `/pay/notify`. `SDK_SERVER` is a `public static final` constant, so the only variable part is the server name. The IAP plug-ins pass that name from `DebugWrapper.getSDKServerName`. It picks an environment on a fixed host, but nothing lets a game pick the host itself.

The class already has the right source for this kind of setting. `init` copies every application meta-data entry of the manifest into `sDeveloperInfo` as strings, and accessors such as `getChannelParm_r_sub_app_id` read named entries from there with a fallback. A server override belongs in the same place. I add a key constant, `META_SDK_SERVER = "rsdk_server_url"`, and a `getSDKServer()` accessor that reads that key from `sDeveloperInfo` and falls back to `SDK_SERVER`. Both URL builders then use `getSDKServer()` where they now use the constant. I keep `SDK_SERVER` itself and its value, because other code may refer to it. Its comment changes to call it the default server, and the class comment mentions the new entry.

I considered making the server a mutable static with a setter, like `setDebugMode`. That would need a new call in the RSDK entry point and would split configuration between code and manifest. The meta-data route needs no caller changes, because `init` already picks the entry up. Reading the table on every call, rather than caching the value in `init`, also keeps the value consistent with whatever `getDeveloperInfo()` returns.

The value needs some normalisation, because the builders append `"/" + server`. If a manifest writes the address with a trailing slash, naive concatenation gives a double slash before the server name. So the accessor trims whitespace and strips trailing slashes. If nothing is left, as with a blank entry, whitespace only, or a lone "/", it falls back to `SDK_SERVER`. A missing key also returns `SDK_SERVER`. That covers calls made before `init`, since `sDeveloperInfo` starts as an empty `Hashtable`. The accessor never returns null or an empty string, so the URL shape stays intact.

Take an example where no override is present and the server name is "sandbox". Today the order URL is "https://rsdk.example/sandbox/pay/order". With the new lines, `getSDKServer()` finds no `rsdk_server_url` key and returns `SDK_SERVER`, so the result is the same string. The notify URL likewise stays "https://rsdk.example/sandbox/pay/notify". Now take an override of some base address written with a trailing slash. Today it has no effect at all. Afterwards the order URL is that address without the slash, then "/sandbox/pay/order". An override of "  /  " trims to "/", strips to "", and falls back, so the URL matches today's.

Callers keep their behaviour. `IAPDebug` still calls the two builders, and `IAPDebug2` the notify builder, with the same argument and gets a `String` of the same form. Without the new meta-data key, they get exactly the same value. `getDeveloperInfo()` is unchanged, so code that reads keys such as `uApiKey` from it is unaffected. The override entry also shows up in that table like any other meta-data, as it would today. No method name or signature changes. The server-side paths `/pay/order` and `/pay/notify` and the server-name segment stay the same, so no protocol changes. Only the base can now be configured.

One more point: `String.valueOf` in `init` turns a non-string meta-data value into its text form. A value typed as a number or boolean in the manifest would become a nonsense base address. That is a manifest mistake rather than something this accessor should guess about, so I only normalise slashes and blanks.

A test should set up `sDeveloperInfo` through `init` with a mocked package manager, or check the accessor's string handling directly. It should pin down these cases. With no key, both URLs equal today's strings. An override with one or several trailing slashes gives a single slash before the server name. Blank, whitespace-only and slash-only overrides fall back to `SDK_SERVER`. Surrounding whitespace is trimmed. Before `init` runs, the default server is used.

@@ -10,12 +10,16 @@
 /**
  * The game's RSDK configuration: its keys (uApiKey, uApiSecret, uPrivateKey) plus every
  * application meta-data entry of the manifest (e.g. many_regions, movga_currency_subappid,
- * r_sub_app_id), and the RSDK server addresses.
+ * r_sub_app_id), and the RSDK server addresses. A build may point the SDK at another RSDK
+ * server with the meta-data entry rsdk_server_url.
  */
 public class Wrapper {
 
-    /** The RSDK server; a server name (DebugWrapper.getSDKServerName) selects its environment. */
+    /** The default RSDK server; a server name (DebugWrapper.getSDKServerName) selects its environment. */
     public static final String SDK_SERVER = "https://rsdk.example";
+
+    /** Meta-data key whose value, when set, replaces SDK_SERVER as the RSDK server. */
+    public static final String META_SDK_SERVER = "rsdk_server_url";
 
     private static Hashtable<String, String> sDeveloperInfo = new Hashtable<String, String>();
     private static boolean sDebugMode = false;
@@ -54,12 +58,12 @@
 
     /** Where IAP plug-ins create their orders. */
     public static String getSDKParm_r_order_url(String server) {
-        return SDK_SERVER + "/" + server + "/pay/order";
+        return getSDKServer() + "/" + server + "/pay/order";
     }
 
     /** Where IAP plug-ins report a payment. */
     public static String getSDKParm_r_nofify_url(String server) {
-        return SDK_SERVER + "/" + server + "/pay/notify";
+        return getSDKServer() + "/" + server + "/pay/notify";
     }
 
     public static boolean isDebugMode() {
@@ -69,4 +73,21 @@
     public static void setDebugMode(boolean debug) {
         sDebugMode = debug;
     }
+
+    /**
+     * The RSDK server: the meta-data entry rsdk_server_url when it is set, else SDK_SERVER.
+     * Surrounding whitespace and trailing slashes of the entry are dropped; an entry that is
+     * left empty falls back to SDK_SERVER.
+     */
+    public static String getSDKServer() {
+        String value = sDeveloperInfo.get(META_SDK_SERVER);
+        if (value == null) {
+            return SDK_SERVER;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? SDK_SERVER : value;
+    }
 }
